The courier order-tracking screen ignores the width, height and margins declared on the root of its layout XML. Its size therefore depends on the defaults of whichever container it is added to, so the screen can come out wrong even though the XML is right. The declared values should take effect, the view should still come back unattached, and existing callers should work unchanged.

`inflate` calls `inflater.inflate(R.layout.fragment_messenger_order_tracking, null, false)`. `LayoutInflater` can turn the `layout_*` attributes of a root element into a `LayoutParams` object only by asking a parent `ViewGroup` to generate it. With a null parent nobody is asked, so the attributes on the root are dropped and `getRoot().layoutParams` is null. The comment above the function states this as a fact, but for a full screen it is a defect: the container's `addView` then falls back to its own default params.

Suppose the root declares `match_parent` for both dimensions and the container is a vertical `LinearLayout`. Under the present lines the root arrives without params, the container supplies its default of `MATCH_PARENT` width and `WRAP_CONTENT` height, and the screen may not fill the container. If the parent is a `FrameLayout`, its default is `MATCH_PARENT` in both directions, so the size happens to be right, but a margin of 16dp on the root would vanish. With the new lines the root carries `FrameLayout.LayoutParams` holding the declared size and margins. A `FrameLayout` uses them directly, and a `LinearLayout` converts them to its own type and keeps the width, height and margins.

The obvious alternative is to let the caller pass the real container. However, the tracking fragment calls `inflate` with only the inflater, so a new optional parameter would leave that call exactly as broken as it is now. I therefore create a temporary `FrameLayout` from `inflater.context` and pass it as the parent, keeping `attachToRoot` false. I choose `FrameLayout` because its params extend `MarginLayoutParams`, so they cover margins as well as width and height. The limit is that attributes only another container type understands, such as a weight or constraints on the root, are still not read. That matters little for a screen root, and supporting it would need the real container.

The other properties of the call stay as they are. Because `attachToRoot` is false, `inflate` returns the layout's own root and not the `FrameLayout`, so the cast to `ConstraintLayout` still holds. The root has no parent afterwards, so adding it to a container does not fail with the error about a child that already has a parent. The temporary `FrameLayout` is not kept anywhere. What a caller can notice is that `getRoot().layoutParams` is no longer null before the view is added, and that the declared size and margins now apply. A caller that passes explicit params to `addView` still overrides them.

Both the comment at the top and the one on `inflate` describe a null parent, so they have to change too. An instrumented test should check that, straight after `inflate`, `getRoot().parent` is null and `getRoot().layoutParams` matches the width, height and margins in the XML. A second case should add the root to a vertical `LinearLayout` and check that the declared height survives, since a `FrameLayout` container could hide a regression in the size.

@@ -1,6 +1,7 @@
 /*
- * Wraps the courier order-tracking screen. inflate creates the layout with no parent, and the
- * constructor then resolves each view once, in declaration order, through findViewById. The
+ * Wraps the courier order-tracking screen. inflate creates the layout unattached, using a temporary
+ * parent only so that the root keeps the layout params from its XML, and the constructor then
+ * resolves each view once, in declaration order, through findViewById. The
  * order-info and driver-info sections go to the nested Info and DriverInfo bindings, which look up
  * their own children only inside the section view they receive. Every property has a non-null
  * declared type, so a missing id makes the binding fail while it is being built rather than later.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,11 +67,18 @@
 
     companion object {
         /**
-         * With a null parent, the root's XML layout params are not applied and nothing is
-         * attached, so the caller must add getRoot() to a container. The cast requires the
-         * layout's root to be a ConstraintLayout.
+         * The inflater reads the root's XML layout params only when it has a parent to generate
+         * them. The temporary FrameLayout serves that purpose alone: its params hold the width,
+         * height and margins, and the container that finally receives the root can convert them
+         * to its own type.
+         *
+         * Nothing is attached, so the caller must add getRoot() to a container. The cast requires
+         * the layout's root to be a ConstraintLayout.
          */
-        fun inflate(inflater: LayoutInflater): FragmentMessengerOrderTrackingBinding =
-            FragmentMessengerOrderTrackingBinding(inflater.inflate(R.layout.fragment_messenger_order_tracking, null, false) as ConstraintLayout)
+        fun inflate(inflater: LayoutInflater): FragmentMessengerOrderTrackingBinding {
+            val temporaryParent = FrameLayout(inflater.context)
+            val rootView = inflater.inflate(R.layout.fragment_messenger_order_tracking, temporaryParent, false)
+            return FragmentMessengerOrderTrackingBinding(rootView as ConstraintLayout)
+        }
     }
 }
